The menu controller's two toggles can only be inverted. Code that already knows which state a toggle should have, such as a switch reporting its checked position or a screen restoring a choice, cannot say so. It has to know the current value first, and a repeated call undoes the previous one. Please let callers of the dispatcher put either toggle into a stated on or off position by its id, so that asking twice for the same state is harmless. Clicks that invert must keep working as they do now, and ids that match neither toggle must still change nothing.

Today onToggle is the only way to act on the toggles here, and it is purely relative. It fetches the controller, picks secondToggle for id 2 or firstToggle for id 1, reads the current value and writes the opposite. That suits a plain click, where the user means "the other one". It does not suit a caller that knows the wanted result, because the outcome depends on whatever value the flow held a moment earlier.

A concrete case shows the gap. Suppose firstToggle holds true and a switch reports that it is on. Calling onToggle(1L) turns the flow to false, the opposite of what the switch shows. If the flow holds false, the same call gives true, which is right only by luck of the starting value, and a second identical report sends it back to false. The caller could read the flow first and skip the call when it already matches, but then each caller has to know which flow belongs to which id, and that mapping is this class's job.

So I add setToggle(long id, boolean enabled), which writes the given value without reading the old one. With firstToggle at true, setToggle(1L, true) leaves it at true. From false it becomes true, and repeating the call keeps it there. A state flow does not emit again when it is given a value equal to its current one, so repeated calls should not cause extra work for collectors either.

I considered adding a boolean parameter to onToggle instead, but that would force existing callers to change, and "toggle" is a poor name for something that sets. Returning the new value from onToggle would not help either, since the caller would learn about a wrong flip only after it had happened. A separate method keeps the two meanings apart: one inverts, the other states. Existing code such as ActionHandler10, which casts its target to EventDispatcher6, keeps compiling because no current signature changes.

Both methods need the same id lookup, and I do not want to write the two branches twice with only the assigned value differing. I move the lookup into a private findToggle, which fetches the controller, returns the matching flow and gives null for any other id. The bare 1L and 2L become FIRST_TOGGLE_ID and SECOND_TOGGLE_ID. These stay private, because the callers' ids probably come from the items they display, and I see no need to widen the class's surface for them.

The click path keeps its results. For id 2, onToggle still inverts secondToggle, and for id 1 it still inverts firstToggle. For id 3 it still fetches the controller and then does nothing, so a fragment that cannot supply a controller fails in the same way, even for an unknown id. One thin difference exists: if a flow field on the controller were itself null, the old code would throw on getValue, while the new check treats it like an unknown id. Those fields are probably always set when the controller is built, but that still has to be checked.

setToggle follows the same rules for the controller and for unknown ids. Silently ignoring an unknown id matches how clicks already behave, and throwing only from the new method would make the pair inconsistent. The opening comment describes toggles as something that is only inverted, so it has to mention the second way as well. Its warning that calls must run only while the fragment can supply a controller holds for the new method too.

A test should pin down setToggle for both ids, from both starting values, and check that the other flow is untouched. It should repeat one call and expect the same state, and pass an id such as 3 and expect no change in either flow. For onToggle it should confirm that one call inverts only the flow that belongs to the id and that a second call returns it to its starting value, so the shared lookup cannot quietly swap the ids.

@@ -1,8 +1,9 @@
 /*
  * Turns callbacks from a fragment into actions on the fragment's menu controller. Toggle clicks
- * invert one of two boolean state flows. Clicked list items either open a banner link or launch a
- * coroutine for a social network item. Each call fetches the controller again through
- * requireMenuController, so it must run only while the fragment can supply one.
+ * invert one of two boolean state flows, and callers may also set either flow to a known state.
+ * Clicked list items either open a banner link or launch a coroutine for a social network item.
+ * Each call fetches the controller again through requireMenuController, so it must run only while
+ * the fragment can supply one.
  */
 package app.core;
 
@@ -10,6 +11,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class EventDispatcher6 implements StateListener {
+    // Ids under which callers address the two toggles of the menu controller.
+    private static final long FIRST_TOGGLE_ID = 1L;
+    private static final long SECOND_TOGGLE_ID = 2L;
+
     public final CybergamesWorldCupFragment fragment;
 
     public EventDispatcher6(CybergamesWorldCupFragment fragment) {
@@ -19,16 +24,18 @@
     // Flips the toggle that belongs to the given id.
     public void onToggle(long id) {
         ToolbarHelper toolbarHelper = CybergamesWorldCupFragment.Companion;
-        MenuController menuController = this.fragment.requireMenuController();
-        // Id 2 maps to secondToggle and id 1 to firstToggle; any other id changes nothing.
-        if (id == 2L) {
-            MutableStateFlow secondToggle = menuController.secondToggle;
-            secondToggle.setValue(!(Boolean) secondToggle.getValue());
-            return;
+        MutableStateFlow toggle = findToggle(id);
+        if (toggle != null) {
+            toggle.setValue(!(Boolean) toggle.getValue());
         }
-        if (id == 1L) {
-            MutableStateFlow firstToggle = menuController.firstToggle;
-            firstToggle.setValue(!(Boolean) firstToggle.getValue());
+    }
+
+    // Puts the toggle that belongs to the given id into the given state. Unlike onToggle, repeating
+    // the call leaves the state as it is. An unknown id changes nothing.
+    public void setToggle(long id, boolean enabled) {
+        MutableStateFlow toggle = findToggle(id);
+        if (toggle != null) {
+            toggle.setValue(enabled);
         }
     }
 
@@ -65,4 +72,17 @@
             ButtonRow.launchWithDefaults(ViewModelKt.getViewModelScope(menuController2), MainDispatcherHolder.instance, null, null, new ActionEffectHandler(menuController2, socialNetworkItem, null, 9), 14);
         }
     }
+
+    // Returns the state flow that belongs to the given id, or null if the id matches no toggle.
+    // The controller is fetched even for an unknown id.
+    private MutableStateFlow findToggle(long id) {
+        MenuController menuController = this.fragment.requireMenuController();
+        if (id == SECOND_TOGGLE_ID) {
+            return menuController.secondToggle;
+        }
+        if (id == FIRST_TOGGLE_ID) {
+            return menuController.firstToggle;
+        }
+        return null;
+    }
 }
